The account-information screen has a button for modifying the nickname, but pressing it does nothing, so the displayed nickname can never be changed. Pressing it should let the user edit the current nickname, then confirm or cancel. A confirmed nickname appears at once after the existing label, and it survives the screen being recreated; storing it beyond that is not needed yet. Limit input to 12 characters, reduce any run of whitespace to one space, drop it at the ends, and do not allow a blank nickname to be confirmed. The head-image button stays as it is.

The screen already declares itself a click listener, but its onClick body is empty. The nickname button gets its layout parameters at the end of initViews and nothing more, so it is positioned and visible without doing anything. Whatever the user presses, the nickname stays at the value the sample User was given. The missing piece is the whole path from press to changed text.

Wiring the button is the small part: initViews sets the activity as its listener, and onClick compares the pressed view with the modifyNicknameButton field. I prefer that comparison to a switch on resource ids, because the field already exists and the check stays correct however the ids are generated. The head-image button gets no listener here, since choosing a picture is a separate job with its own questions.

The harder part is the display. Today initViews sets the text to whatever nickView holds plus the nickname, so the layout text serves as a label prefix exactly once. The comment there says so itself: running it twice appends the nickname twice. That is tolerable for a value written once, but an editable nickname has to be written again and again.

An example shows it. Suppose the layout text is "Name: " and the nickname is "sky". The present statement gives "Name: sky". If the nickname became "blue" and the same statement ran again, the view would read "Name: skyblue". With the label remembered separately, the second write gives "Name: blue", and so does every later write of the same nickname.

So I keep the label in a field, taken from nickView the first time initViews runs and left alone afterwards. A small method then writes label plus current nickname, and initViews, restoring and confirming all use it. The first display is the same string as before, because the present concatenation also reduces the layout text to its plain characters. The comment about appending twice stops being true and has to be rewritten with the code.

The alternative would be to build the label in code. That would duplicate a text the layout already owns, and the two could drift apart. Reading it once keeps the layout as the only source for the wording.

For the input itself I use the platform's AlertDialog with one EditText. A separate screen would need a result to be passed back, and making nickView itself editable would mix the label with the value. The dialog is filled with the current nickname and the cursor goes to the end, so a small correction does not require retyping. Cancel has no handler, so it only closes the dialog and leaves the User untouched. The confirm and cancel captions come from the platform's own strings, while the title is a literal in the language of the screen.

Whitespace needs some care. A single-line field draws a pasted line break as a space but can still hold it in its text, and nickView could then break the line. Java's trim also leaves the ideographic space, U+3000, in place, and that is a character people using a Chinese keyboard can easily type. A nickname made only of those would look empty and still pass a plain trim check. I therefore replace every run of whitespace, including that character, with one ordinary space and then trim. The input " blue  sky " becomes "blue sky", and three ideographic spaces become the empty string.

Blank input should not be confirmable. The default dialog closes itself after any button press, so rejecting the value inside the confirm handler would lose what the user typed and give no explanation. Disabling the confirm button while the cleaned text is empty avoids both. A text watcher does this after each change, using the same cleaning method as the confirm handler, so the two can never disagree about what counts as blank. The watcher is attached after the dialog is shown, because the button can only be fetched reliably from then on.

The length limit of 12 protects the layout. The nickname sits at a fixed scaled margin, and other text is probably placed close beneath it, so a very long name could wrap into it. A length filter on the field stops the input there instead of cutting it silently on confirmation. The limit counts raw characters before the whitespace is cleaned, so a stored nickname can be shorter than what was typed but never longer. A characters-based limit is only an approximation of width, which seems good enough here.

Recreation is the other trap. onCreate calls initViews, and that refills the User with fixed sample values, so a changed nickname would vanish whenever the system rebuilds the activity. I save the nickname in the instance state and, after initViews has run, put it back into the User and rewrite the view. The order matters: restoring earlier would be overwritten by the sample data. On a first start the bundle is null and the sample nickname is shown, as today.

A dialog that is still open when the activity goes away leaks its window, so I hold a reference and dismiss it in onDestroy. The half-typed text is lost in that case; only a confirmed nickname is kept, which matches what the screen displayed. The same reference lets a second quick press be ignored while a dialog is already showing, instead of stacking two of them.

The nickname lives only in the User object held by this activity and in its saved state. The comment on the sample values says they are not loaded data, so there is no stored account to write back to, and inventing storage here would be guesswork. The header comment should say how far the change reaches, so that nobody takes it for permanent. The existing public method keeps its name and signature, so anything that calls it is unaffected.

A test should pin down the visible behaviour. Confirming " blue  sky " must leave the label followed by "blue sky", and a second change must replace that name, not extend it. Cancelling must leave the text as it was. With only ordinary or ideographic spaces in the field the confirm button must be disabled, and it must become enabled again once a letter is typed. A thirteenth character must not be accepted. Finally, recreating the activity after a confirmed change must show the new nickname, while a fresh start must show the sample one.

@@ -3,20 +3,27 @@
  * positions, sizes and fills each view. Every margin, size and text size is a fixed design
  * coordinate passed through XYApp.scaleWidth, scaleHeight or scaleTextSize before it is applied.
  * The head image is decoded at the same scaled size as its button. The y-coin line is colored with
- * a span that depends on fixed character positions.
+ * a span that depends on fixed character positions. The nickname can be changed in a dialog; the new
+ * value is kept only in the User held here and in the saved instance state.
  */
 package com.lordalia.xiaoy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +32,12 @@
 import com.lordalia.xiaoy.moduler.Utils.BitmapUtils;
 
 public class AccountInfActivity extends Activity implements View.OnClickListener {
+
+    private static final String STATE_NICKNAME = "nickname";
+    /**
+     * Keeps the nickname short enough for its fixed place in the layout.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 12;
 
     private TextView userIdView;//用户账号
     private TextView titleView;//账号信息的标题
@@ -40,6 +53,11 @@
      */
     private RelativeLayout.LayoutParams headLayoutParams;
     private Context context;
+    /**
+     * The text nickView has in the layout, shown in front of the nickname.
+     */
+    private String nickLabel;
+    private AlertDialog nicknameDialog;
 
     /**
      * These are fixed sample values, not loaded data. They must be set before initViews reads the
@@ -58,6 +76,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_inf);
         initViews();
+        // Must come after initViews, which fills user with the sample nickname again.
+        if (savedInstanceState != null) {
+            user.setUserNickname(savedInstanceState.getString(STATE_NICKNAME));
+            showNickname();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, user.getUserNickname());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (nicknameDialog != null) {
+            nicknameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initViews() {
@@ -100,9 +138,12 @@
         layoutParams.topMargin = XYApp.scaleHeight(398);
         nickView.setLayoutParams(layoutParams);
         nickView.setTextSize(XYApp.scaleTextSize(36.0F));
-        // Appends to the text already in the layout, so that text acts as a label prefix. Running
-        // initViews twice would append the nickname twice.
-        nickView.setText(nickView.getText()+user.getUserNickname());
+        // The text already in the layout acts as a label prefix. It is read only once, before the
+        // first nickname is written, so that later writes replace the nickname.
+        if (nickLabel == null) {
+            nickLabel = nickView.getText().toString();
+        }
+        showNickname();
 
         //设置账号
         layoutParams = (RelativeLayout.LayoutParams) userIdView.getLayoutParams();
@@ -146,10 +187,70 @@
         layoutParams.leftMargin = XYApp.scaleWidth(1265);
         layoutParams.topMargin = XYApp.scaleHeight(572);
         modifyNicknameButton.setLayoutParams(layoutParams);
+        modifyNicknameButton.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View view) {
+        if (view == modifyNicknameButton) {
+            showNicknameDialog();
+        }
+    }
+
+    private void showNickname() {
+        nickView.setText(nickLabel+user.getUserNickname());
+    }
+
+    /**
+     * Lets the user edit the current nickname. It can be confirmed only while it is not blank.
+     */
+    private void showNicknameDialog() {
+        if (nicknameDialog != null && nicknameDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+        input.setText(user.getUserNickname());
+        input.setSelection(input.length());
+
+        nicknameDialog = new AlertDialog.Builder(context)
+                .setTitle("修改昵称")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        user.setUserNickname(readNickname(input));
+                        showNickname();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        // Added after show, because the dialog has no buttons before that.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nicknameDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(readNickname(input).length() > 0);
+            }
+        });
+    }
+
+    /**
+     * Turns each run of whitespace into one space and trims the ends. The ideographic space is
+     * named explicitly, because neither trim nor \s is sure to cover it.
+     */
+    private String readNickname(EditText input) {
+        return input.getText().toString().replaceAll("[\\s\\u3000]+", " ").trim();
     }
 }
